Looking up a feature prefers a test manifest over the native and dynamic ones, but listing all feature manifests does the opposite: for an id that several sources declare, the test manifest loses. A test override therefore works for a single lookup and silently vanishes from the full list. Please make both follow one ranking, test, then native, then dynamic, so the list holds the manifest a lookup would use. Duplicate ids should be reported as they are today. When a feature is not found, the debug output should also cover the test manifests, since they were searched too.

The question this class answers is which manifest applies to a feature, and it answers it twice with different results. In getFeatureManifest the test provider is asked first, the native reader second and the dynamic provider last, and the first non-null manifest is returned. In getAllFeatureManifests the three maps are merged native, dynamic, test, and the existing comment says outright that the earlier source wins there and that this differs from the lookup.

The cause sits in how the merge treats a collision. mergeManifests copies only diff.entriesOnlyOnRight() into the left map, so whatever arrived first stays. With test merged last, a test manifest reaches the list only if neither other source has its id. That defeats the point of a test manifest, which is presumably there to stand in for a shipped one.

Take an id "camera" with manifest N in the native source, a different manifest T in the test source, and nothing in the dynamic one. Today a lookup for that feature gives T, provided the providers match the request to that id, as they probably do. The listing puts N in the map, adds nothing from dynamic, then finds "camera" among the differing entries when test comes along. T is dropped, one duplicate event is recorded, and the list holds N.

The smallest remedy would be to reorder the three merge calls so that test goes first. That gives the right winner, but the ranking would still be written out by hand in two methods, with a third partial copy in the not-found debug output. Those copies are how the two answers drifted apart, so I want the ranking stated once and everything that combines the sources to read it from there.

For that I use a private enum, ManifestSource, whose constants stand in ranking order: TEST, NATIVE, DYNAMIC. Two private helpers map a constant to the provider behind it, one for a single lookup and one for the whole map. The alternative is a small interface with one adapter object per provider, built in the constructor. It avoids the switch statements, but it costs three nearly identical adapters and replaces the existing fields. With three fixed sources, the enum is easier to read.

The lookup then becomes a loop over ManifestSource.values() that returns at the first non-null manifest. It still stops early: if the test provider has an answer, the native and dynamic ones are never asked. The helper declares PermissionManifestException just as getFeatureManifest does, so a provider that throws it behaves as before. A request that no source knows still ends in the "Feature Not Found: " exception with FEATURE_NOT_FOUND.

The listing needs more care, because the merge also records events. Reordering the merges to test, native, dynamic while keeping "first one stays" would change how often DuplicateFeatureManifestError is recorded. Suppose one id is shared by test and native and another by test and dynamic. Today the native and dynamic maps merge quietly and only the test merge collides, so there is one event. With test first, the native merge would collide and then the dynamic merge would too, making two.

I avoid that by walking the ranking backwards and letting the later map overwrite. Dynamic goes into the empty map, native over it, test over both. The second step collides exactly when native and dynamic share an id, and the third exactly when test shares an id with either of them. Those are the same two conditions that trigger events now, so the count holds for any combination, and anything that watches the metric sees no shift.

Overwriting also makes the map difference unnecessary. The present condition is true when either the equal or the differing entries are non-empty, which simply means the two maps share a key. Collections.disjoint on the key sets says that directly, without comparing manifests. It has to be evaluated before putAll, since afterwards every key of the right map is in the left one. MapDifference and Maps then have no further use, and Lists comes in for the reversed view.

Running "camera" through the new code, dynamic adds nothing, native puts N in, and the test step finds the key sets overlapping, overwrites N with T and records one event. The list holds T, which is what the lookup returns. For an id "contacts" in native as N2 and in dynamic as D2, today's list holds N2 with one event. The new order places D2 first, replaces it with N2 and records one event, so that result does not move.

There are two side effects I accept. The sources are now read dynamic, native, test when listing, where native used to be read before dynamic; I expect these getters to be independent of each other, but that is worth checking. And since the merged map is a Hashtable, the list never had a promised order, though elements that share a bucket may come out in a different sequence than before. A caller relying on position would already be on shaky ground.

The not-found debug output takes its sources from the same enum. Today it prints the native and dynamic manifests and leaves test out, although test was searched first. That is awkward for someone working out why their test manifest was not picked up. Each constant carries a label, so the native and dynamic messages keep their present wording and a featureNotFound:testManifests line comes ahead of them. The exception text is untouched.

Nothing changes for construction. The dependency module and the generated factory both build this class through its constructor, and the four injected fields stay as they are, so neither needs attention. The visible difference for consumers is confined to getAllFeatureManifests, and only for ids that the test source shares with another source. If test manifests are absent from normal builds, which is probably the case, users of the app never meet it.

Tests should pin the agreement itself: with one id in all three sources, the single lookup and the list must both give the test manifest, and with the test source empty both must give the native one. An id held only by the dynamic source must still appear in the list. On events, I would check none for disjoint sources, one for a native and dynamic overlap, one for the mixed case where test shares one id with each of the others, and one when the overlapping manifests are equal.

@@ -8,10 +8,11 @@
 import com.amazon.mShop.permission.v2.service.PermissionRequest;
 import com.amazon.mShop.permission.v2.service.PermissionResource;
 import com.amazon.mShop.permission.v2.service.PermissionStatus;
-import com.google.common.collect.MapDifference;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
 import javax.inject.Singleton;
 
 /**
- * Provides feature manifests from the test, native and dynamic manifest sources
+ * Provides feature manifests from the test, native and dynamic manifest sources.
+ * <p>
+ * The sources are ranked test, native, dynamic. When several of them declare the same feature, the
+ * highest ranked one wins, both when a single feature is looked up and when all are listed.
  */
 @Singleton
 public class ManifestProvider implements PermissionManifestReader {
@@ -30,6 +34,23 @@
   private final DynamicManifestProvider dynamicManifestProvider;
   private final TestManifestProvider testManifestProvider;
   private final EventLogger eventLogger;
+
+  /**
+   * The manifest sources, highest ranked first. The order of the constants decides which source
+   * wins when several declare the same feature.
+   */
+  private enum ManifestSource {
+    TEST("test"),
+    NATIVE("native"),
+    DYNAMIC("dynamic");
+
+    // Names the source in the featureNotFound debug log.
+    private final String label;
+
+    ManifestSource(final String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Constructor
@@ -61,27 +82,22 @@
       throws PermissionManifestException {
     Log.d("APS", "getFeatureManifest");
 
-    // Check test manifests first, then native manifests and then dynamic manifests
-    // as last resort. Return immediately with the first valid manifest.
-    FeatureManifest manifest = testManifestProvider.getManifest(request);
-    if (manifest == null) {
-      manifest = nativeManifestReader.getManifest(request);
-    }
-    if (manifest == null) {
-      manifest = dynamicManifestProvider.getManifest(request);
-    }
-
-    // Only the native and dynamic manifests are read and serialized for this debug log. Test
-    // manifests are left out.
-    if (manifest == null) {
-      Log.d("APS", "featureNotFound:nativeManifests: "
-          + convertToString(new ArrayList<>(nativeManifestReader.getAllManifests().values())));
-      Log.d("APS", "featureNotFound:dynamicManifests: "
-          + convertToString(new ArrayList<>(dynamicManifestProvider.getAllManifests().values())));
-      throw new PermissionManifestException("Feature Not Found: " + request,
-          PermissionStatus.FEATURE_NOT_FOUND);
-    }
-    return manifest;
+    // Ask the sources from the highest ranked to the lowest. Return immediately with the first
+    // valid manifest.
+    for (ManifestSource source : ManifestSource.values()) {
+      final FeatureManifest manifest = getManifest(source, request);
+      if (manifest != null) {
+        return manifest;
+      }
+    }
+
+    // Every source that was searched is read and serialized for this debug log.
+    for (ManifestSource source : ManifestSource.values()) {
+      final List<FeatureManifest> searched = new ArrayList<>(getManifests(source).values());
+      Log.d("APS", "featureNotFound:" + source.label + "Manifests: " + convertToString(searched));
+    }
+    throw new PermissionManifestException("Feature Not Found: " + request,
+        PermissionStatus.FEATURE_NOT_FOUND);
   }
 
   private String convertToString(List<FeatureManifest> manifest) {
@@ -103,22 +119,23 @@
     // Must be mutable because mergeManifests writes into its first argument, and the readers
     // return unmodifiable maps.
     Map<String, FeatureManifest> merged = new Hashtable<>();
-    // On a duplicate id the earlier source wins, so native beats dynamic and dynamic beats test.
-    // This differs from getFeatureManifest, where test comes first.
-    merged = mergeManifests(merged, nativeManifestReader.getAllManifests());
-    merged = mergeManifests(merged, dynamicManifestProvider.getAllManifests());
-    merged = mergeManifests(merged, testManifestProvider.getAllManifests());
+    // Merge the lowest ranked source first, so that on a duplicate id the higher ranked source
+    // replaces it. This gives the same winner as getFeatureManifest.
+    for (ManifestSource source : Lists.reverse(Arrays.asList(ManifestSource.values()))) {
+      merged = mergeManifests(merged, getManifests(source));
+    }
     return new ArrayList<>(merged.values());
   }
 
   private Map<String, FeatureManifest> mergeManifests(
       Map<String, FeatureManifest> lhs,
       Map<String, FeatureManifest> rhs) {
-    // entriesInCommon holds only keys whose values are also equal. Keys present on both sides with
-    // unequal values fall in entriesDiffering, and those are not copied but are logged.
-    final MapDifference<String, FeatureManifest> diff = Maps.difference(lhs, rhs);
-    lhs.putAll(diff.entriesOnlyOnRight());
-    if (!diff.entriesInCommon().isEmpty() || !diff.entriesDiffering().isEmpty()) {
+    // Must be checked before the copy, because afterwards every key of rhs is also in lhs. Only the
+    // keys count, so duplicates are logged whether or not their manifests are equal.
+    final boolean hasDuplicates = !Collections.disjoint(lhs.keySet(), rhs.keySet());
+    // On a duplicate key the manifest from rhs replaces the one in lhs.
+    lhs.putAll(rhs);
+    if (hasDuplicates) {
       // Log manifests present in both maps.
       eventLogger.recordEvent(TAG + ":DuplicateFeatureManifestError");
     }
@@ -179,4 +196,44 @@
     throw new PermissionManifestException("Metadata not found for: " + request,
         PermissionStatus.METADATA_NOT_FOUND);
   }
+
+  /**
+   * Looks up the feature manifest for the given request in one source only
+   *
+   * @param source  {@link ManifestSource} to search
+   * @param request {@link PermissionRequest} reference
+   * @return Feature manifest, or null if the source does not have it
+   */
+  private FeatureManifest getManifest(final ManifestSource source, final PermissionRequest request)
+      throws PermissionManifestException {
+    switch (source) {
+      case TEST:
+        return testManifestProvider.getManifest(request);
+      case NATIVE:
+        return nativeManifestReader.getManifest(request);
+      case DYNAMIC:
+        return dynamicManifestProvider.getManifest(request);
+      default:
+        throw new IllegalStateException("Unknown manifest source: " + source);
+    }
+  }
+
+  /**
+   * Get all feature manifests of one source. The returned map must not be modified.
+   *
+   * @param source {@link ManifestSource} to read
+   * @return Feature manifests by feature id
+   */
+  private Map<String, FeatureManifest> getManifests(final ManifestSource source) {
+    switch (source) {
+      case TEST:
+        return testManifestProvider.getAllManifests();
+      case NATIVE:
+        return nativeManifestReader.getAllManifests();
+      case DYNAMIC:
+        return dynamicManifestProvider.getAllManifests();
+      default:
+        throw new IllegalStateException("Unknown manifest source: " + source);
+    }
+  }
 }
